The name/value parsing used by the UI caches only recognises the literal " value " with exactly one space on each side. Padded or tab-separated lines such as "color  value red" give a name with a trailing blank ("color ") or a value with a leading one (" red"). Later lookups by name then fail quietly, and quotes are not stripped.

Both parsing forms should accept any run of spaces or tabs around the "value" keyword and return a trimmed name and value. Today's single-space results must stay as they are, including the cases where each form returns an empty list.

Both `parseNameAndValue` overloads find the separator with `indexOf(" value ")`. The name is everything before that index and the value is everything after the seven-character separator, both unchanged. That only works when the keyword has exactly one space on each side. For "color  value red" the search hits index 6, so the name comes back as "color " with a trailing space and the value as "red". For "color value  red" it hits index 5 and the value is " red". A tab directly beside the keyword means no match at all, and the list comes back empty.

The callers use these parts directly. They are map keys, passed to `unquote` or stored in a component. `unquote` only strips quotes when the string starts with a quote, so " 'red'" keeps its quotes. A padded name becomes a key that no lookup will ever match. Nothing fails loudly; the data just disappears. That is the gap I want to close in the parser itself rather than in every caller.

I considered simply trimming the two substrings in each overload. That handles extra spaces but not tabs, and it keeps two copies of the same splitting logic that already differ in small ways. The one-argument form also wraps its substring calls in a try/catch that can never fire, because the index has already been checked. So I'm moving the splitting into one private helper that both overloads call. The helper uses a precompiled pattern: the keyword "value" with one or more spaces or tabs on each side. It takes the first match, trims both halves, and returns a two-element array, or null when there is no separator. I'm limiting the pattern to spaces and tabs instead of `\s`, so a line break is never taken as part of the separator. The needed `java.util.regex` imports come with it.

The two overloads differ at the start of the string, and callers may depend on that. Today the one-argument form turns " value red" into ["", "red"]. The context form requires `indexOf > 0` and returns an empty list. At least one caller reads `get(0)` and `get(1)` from the one-argument result. Turning that case into an empty list could make the call throw, so the one-argument form keeps accepting an empty name. The context form keeps rejecting it by checking that the trimmed name has length greater than zero.

One case changes on purpose. Today the context form given "  value red" (two leading spaces) finds the separator at index 1 and returns the name " ". With trimming, that name is blank, so the context form now returns an empty list. That is the point of the task, since a name made only of blanks is meaningless.

I checked that the first-match rule gives the same split as `indexOf` for single-space input. For "label value some value text", both find the first " value ", so the name is "label" and the value is "some value text". For "value value x", the leading "value" has no blank before it, so the pattern first matches at index 5. The name is "value" and the value is "x", the same as today. For "a value value b", the value is "value b" under both. A string with no blank before the keyword, such as "value red", matches neither rule and gives an empty list in both. "color value " gives the value "" today and still does. "color value" with nothing after it has no separator under either rule.

Here is a worked example for the one-argument form. For "color \t value red ", today `indexOf(" value ")` is 7 and the result is ["color \t", " red "]. With the new helper, the pattern matches " \t value  ", the name trims to "color" and the value to "red", so the list is ["color", "red"]. For plain "color value red", both old and new give ["color", "red"].

In the context form, the `$<` check and `UIExpression.substituteValues` now run on the trimmed value. An expression that used to arrive with a leading space now arrives without it, which should only help substitution. The null check on `strValue` stays, though it can no longer be null. The error handling around the substitution is unchanged: on failure the raw value is kept.

The inline comments in both methods describe exactly " value " and the index-0 behaviour. Those would become false, so I'm rewriting them to describe the blank-run separator, the trimming, and the empty-name rule for each form. The javadoc of each method still holds. The helper and the pattern field get their own short javadoc. `unquote` and `isAttrExists` are untouched.

A test should cover several things. Single-space input must give the same pairs as before, including "value value x" and a value that contains the word "value". Extra spaces and tabs around the keyword must give trimmed parts, and trailing blanks on the value must be dropped. " value red" must still give ["", "red"] from the one-argument form and an empty list from the context form. "  value red" must give an empty list from the context form. A string with no separator must give an empty list from both.

@@ -1,4 +1,7 @@
 package com.calnera.apps.cache;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.calnera.apps.domain.util.MqlUtil;
 import com.calnera.apps.framework.ui.UIExpression;
@@ -10,6 +13,13 @@
 public class UITypeUtil {
 
 	/**
+	 * Separator between name and value: the keyword "value" with at least one
+	 * blank (space or tab) on each side.
+	 */
+	private static final Pattern NAME_VALUE_SEPARATOR = Pattern
+			.compile("[ \\t]+value[ \\t]+");
+
+	/**
 	 * Parse the string of the form name value value and return StringList
 	 * containing name and value
 	 * 
@@ -19,17 +29,14 @@
 	 */
 	static StringList parseNameAndValue(String strNameValue) {
 		StringList strPropList = new StringList(2);
-		// Splits at the first " value ", so "color value red" gives ["color", "red"]; without the
-		// separator the list stays empty.
-		int nIndex = strNameValue.indexOf(" value ");
-		try {
-			if (nIndex != -1) {
-				strPropList.addElement(strNameValue.substring(0, nIndex));
-				strPropList.addElement(strNameValue.substring(nIndex
-						+ " value ".length()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Splits at the first "value" keyword with blanks (spaces or tabs) on both sides, so
+		// "color value red" and "color \t value  red " both give ["color", "red"]; name and
+		// value are trimmed. A string starting with the separator gives an empty name, and
+		// without the separator the list stays empty.
+		String[] nameAndValue = splitNameAndValue(strNameValue);
+		if (nameAndValue != null) {
+			strPropList.addElement(nameAndValue[0]);
+			strPropList.addElement(nameAndValue[1]);
 		}
 		return strPropList;
 	}
@@ -46,12 +53,13 @@
 	 */
 	static StringList parseNameAndValue(Context context, String strNameValue) {
 		StringList strPropList = new StringList(2);
-		// Requires the separator after position 0, so a string starting with " value " yields an
-		// empty list, unlike the one-argument form.
-		if (strNameValue.indexOf(" value ") > 0) {
-			int nIndex = strNameValue.indexOf(" value ");
-			strPropList.addElement(strNameValue.substring(0, nIndex));
-			String strValue = strNameValue.substring(nIndex + " value ".length());
+		// Uses the same separator and trimming as the one-argument form but also requires a
+		// non-blank name, so a string starting with the separator yields an empty list, unlike
+		// the one-argument form.
+		String[] nameAndValue = splitNameAndValue(strNameValue);
+		if (nameAndValue != null && nameAndValue[0].length() > 0) {
+			strPropList.addElement(nameAndValue[0]);
+			String strValue = nameAndValue[1];
 			// Only values holding a "$<" expression are substituted; on failure the raw value is
 			// kept.
 			if (strValue != null && strValue.indexOf("$<") >= 0) {
@@ -64,6 +72,25 @@
 			strPropList.addElement(strValue);
 		}
 		return strPropList;
+	}
+
+	/**
+	 * Split a name value string at the first "value" keyword that has blanks
+	 * (spaces or tabs) on both sides.
+	 * 
+	 * @param strNameValue
+	 *            name value string
+	 * @return two element array holding the trimmed name and value, or null
+	 *         when the string has no separator
+	 */
+	private static String[] splitNameAndValue(String strNameValue) {
+		Matcher matcher = NAME_VALUE_SEPARATOR.matcher(strNameValue);
+		if (!matcher.find()) {
+			return null;
+		}
+		return new String[] {
+				strNameValue.substring(0, matcher.start()).trim(),
+				strNameValue.substring(matcher.end()).trim() };
 	}
 
 	public static String unquote(String str) {
